The clock-rate and update-interval statistics collapse every night at midnight. When the reported time wraps from 23:59:59 to 00:00:00, the display treats it as a clock restart. It throws away its samples and shows the "statistics unavailable" caption until two more ticks arrive. A normal midnight rollover should be a continuous tick, so the statistics keep running without a gap.

clockStatistics turns the HHMMSS value into seconds since midnight and keeps a sample series only while each new value equals lastTimeSet or lastTimeSet + 1. Anything else, or a pending resetStatistics, clears the samples, stores the new second and returns null. The comment there even names the wrap from 86,399 to 0 as one of the cases that clears the samples. Because of this, an application that ticks correctly across midnight is treated exactly like one whose clock was restarted. displayTime then hides the metric labels and shows the caption, even though nothing went wrong. On the first sample after the wrap, the next call returns null too, since one sample is below MIN_SAMPLES.

The obvious one-line fix would be to also accept 0 after 86,399 in the continuity test. On its own that breaks the regression. The stored y values would jump from 86,399 down to 0, and the least-squares slope would come out hugely negative. So I want to treat the wrap as a continuation and also shift the kept samples back by one day. Their y values then continue smoothly into the new day: 86,397, 86,398, 86,399 become -3, -2, -1, and the new sample is 0. Sample's fields are final, so I rebuild each one with replaceAll. The x values are wall-clock seconds and are not touched. I add a SECONDS_PER_DAY constant next to the other statistics limits so the 86,400 is not a magic number.

Some edge cases. The wrap test needs lastTimeSet to be exactly SECONDS_PER_DAY - 1, so the initial -1 never qualifies. A pending resetStatistics still wins, because it is checked in the same condition and returns before the shift. If the previous call was itself a reset at 23:59:59, the list is empty and the shift does nothing; the series then starts with the new sample as usual. A repeated 00:00:00 after the wrap is just the ordinary same-second case. A jump from 23:59:58 to 00:00:00 still resets, because only an exact one-second step counts. The alarm delay warning uses lastTimestamp, not the seconds, so it is unaffected. No sample can carry an old offset into a later day, because at most ten samples are kept. I also have to correct the comment that currently lists the wrap as a reset case.

An example: with samples at x = 0, 1, 2 and y = 86,397, 86,398, 86,399, a call at x = 3 reporting 00:00:00 today returns null and leaves no samples. With the change, the series is y = -3, -2, -1, 0, and the rate is 1.0 with an interval of 1.0 s.

A test should feed displayTime 23:59:58, 23:59:59, 0:00:00, 0:00:01 at roughly one-second spacing. It should check that the metric labels stay visible after the wrap. It should also check that 23:59:58 followed by 0:00:00 still brings back the caption.

@@ -276,6 +276,10 @@
      */
     private static final int MAX_SAMPLES = 10;
     private static final int MAX_DECIMALS = 3;
+    /**
+     * Length of a day in seconds; clockStatistics uses it to carry its samples across midnight.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
 
     static {
         /*
@@ -804,15 +808,24 @@
          * Check if there is a gap between the last reported seconds and
          * the current seconds. Assume that a clock restart was performed.
          */
-        if ((seconds != this.lastTimeSet && seconds != this.lastTimeSet + 1)
+        boolean midnight = this.lastTimeSet == SECONDS_PER_DAY - 1 && seconds == 0;
+        if ((seconds != this.lastTimeSet && seconds != this.lastTimeSet + 1 && !midnight)
                 || this.resetStatistics) {
-            // Only the same second or the next one continues the series; the first call
-            // (lastTimeSet is -1), a skipped second such as 45,294 followed by 45,296, the wrap
-            // from 86,399 to 0, or a pending reset clears the samples and returns null.
+            // Only the same second, the next one, or the wrap from 86,399 to 0 continues the
+            // series; the first call (lastTimeSet is -1), a skipped second such as 45,294
+            // followed by 45,296, or a pending reset clears the samples and returns null.
             this.samples.clear();
             this.resetStatistics = false;
             this.lastTimeSet = seconds;
             return null;
+        }
+
+        /*
+         * Carry the series across midnight: shift the kept samples back one day, so 86,397,
+         * 86,398 and 86,399 become -3, -2 and -1 and the regression continues at 0.
+         */
+        if (midnight) {
+            this.samples.replaceAll(sample -> new Sample(sample.x, sample.y - SECONDS_PER_DAY));
         }
 
         /*
